Opening a configuration view stalls noticeably. Every bound control reads its value from the card with its own SNMP GET, one round trip after another on the Swing event thread, so a view with dozens of controls pays dozens of network waits before it responds. The card-type check adds one more. The controls bound while a view is built should be read from the card together in one request, so opening a view costs roughly one round trip. Each control must still show what it shows today, whether the card answers, refuses, or lacks the value.

Today bind posts one Runnable per control. When that Runnable runs on the event thread, it calls get(model.getOID()). That builds a PDU with a single VariableBinding and waits synchronously in snmp.send for the answer. Models that carry card types may trigger one more get(cardTypeOID). A view with N bound controls therefore makes at least N sequential request/response exchanges while the event thread is blocked. Each one can wait up to the 1000 ms timeout with one retry. Even against a healthy card on a LAN, the cost grows linearly with the number of controls. This is the one path that runs once for every control of every view.

SNMP lets one GET carry many variable bindings, and an agent answers them in the same order. So the natural fix belongs to this class's own job: gather the OIDs that bind has queued and read them in one PDU. I keep the per-control Runnables in bind as they are, so the order in which controls get their value, their enabled state and their listener does not change. bind now also records the control's OID in a pending list. It records cardTypeOID too when the model has card types, the card type is still unknown, and that OID is not already pending. The first Runnable to run finds its OID not yet fetched. It drains the pending list, puts its own OID first, sends one GET, and parks the other values in a map. Each later Runnable takes its value from that map.

I chose this over rewriting bind into a single batched Runnable. That would need a holder type for component, model and cardTypeOID, and it would reshape all the enable and listener logic. Prefetching behind a small private lookup changes only two calls inside run.

send becomes varargs and returns one Variable per binding. get and set keep their signatures: get takes element zero, and set's call compiles unchanged. An exception value such as noSuchObject still becomes null per binding, so a missing OID in a batch does not spoil its neighbours. A non-zero error status is different, because it rejects the whole PDU, and a batch can also run into tooBig. When that happens with more than one binding, send retries each binding on its own. Only a single-binding refusal prints "Card refused " with that binding, exactly as today. A timeout still sets failed and prints the same line once, and later calls return nulls without touching the network.

Several edge cases need care. If two controls share an OID, List.remove drops only the first copy, so the duplicate stays in the batch, and when the first of the two drains the batch the second control finds its value in the map. If the card type comes back null, the original code asked again for each later control. Here the entry is removed when taken, so the next control's take misses the map and issues a fresh GET, and that behaviour is kept. bind may well be called on the view-building thread rather than the event thread, so the pending list is guarded by synchronizing on it. The fetched map is touched only from the Runnables, which means only on the event thread.

Two examples. Take a view with 30 controls, one of them with card types, against a card that answers. Today that means 31 GETs. Afterwards it means one GET with 31 bindings, and each control receives the same Variable it would have received alone. Against an unreachable card, today the first GET waits out the timeout and retry, sets failed, and every other control gets null. Afterwards the single batched GET fails the same way, with the same stderr line, and every control still gets null.

Stale values are not a real concern. The prefetched values are consumed by Runnables queued back to back on the event thread, so they are at most moments old. A control bound later, after the batch has been drained, starts a new pending list and its own request.

A test should bind several controls, including two with the same OID and one with card types, against the simulated agent. It should then assert that each shows the agent's value and that the enabled state matches the card type. Counting requests at the agent would pin down that the batch is a single exchange. A second case should make the agent reject the batched PDU and check that the individual fallback still fills every control.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -32,6 +36,8 @@
 	private final CommunityTarget<Address> target;
 	private boolean failed = false;
 	private Variable cardType = null;
+	private final List<String> pendingOIDs = new ArrayList<String>();
+	private final Map<String, Variable> fetched = new HashMap<String, Variable>();
 
 	public QuasariaCardLink(String host, int port, String community) throws IOException
 	{
@@ -47,15 +53,23 @@
 	 * Once the view built so far is in place, shows the card's value in the component and, unless
 	 * the model is read-only, sends the component's changes to the card from then on. A model with
 	 * card types leaves the component enabled only when the card's type, read from cardTypeOID, is
-	 * one of them.
+	 * one of them. The values of all components bound until then are read from the card in one request.
 	 */
 	public void bind(final QuasariaBaseComponent component, final IComponentModel model, final String cardTypeOID)
 	{
+		synchronized(pendingOIDs)
+		{
+			pendingOIDs.add(model.getOID());
+			if(!model.getCardTypes().isEmpty() && cardType == null && !pendingOIDs.contains(cardTypeOID))
+			{
+				pendingOIDs.add(cardTypeOID);
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				Variable value = get(model.getOID());
+				Variable value = take(model.getOID());
 				if(value != null)
 				{
 					component.setCardValue(value);
@@ -64,7 +78,7 @@
 				{
 					if(cardType == null)
 					{
-						cardType = get(cardTypeOID);
+						cardType = take(cardTypeOID);
 					}
 					((JComponent) component).setEnabled(cardType != null && model.getCardTypes().contains(cardType.toString()));
 				}
@@ -87,7 +101,38 @@
 	 */
 	public Variable get(String oid)
 	{
-		return send(PDU.GET, new VariableBinding(new OID(oid)));
+		return send(PDU.GET, new VariableBinding(new OID(oid)))[0];
+	}
+
+	/**
+	 * The card's value of the OID for bind, on the event thread. Every OID that bind still has to
+	 * show is read in the same request, so the components of a view cost one round trip together.
+	 */
+	private Variable take(String oid)
+	{
+		if(fetched.containsKey(oid))
+		{
+			return fetched.remove(oid);
+		}
+		List<String> oids;
+		synchronized(pendingOIDs)
+		{
+			oids = new ArrayList<String>(pendingOIDs);
+			pendingOIDs.clear();
+		}
+		oids.remove(oid);
+		oids.add(0, oid);
+		VariableBinding[] bindings = new VariableBinding[oids.size()];
+		for(int i = 0; i < bindings.length; i++)
+		{
+			bindings[i] = new VariableBinding(new OID(oids.get(i)));
+		}
+		Variable[] values = send(PDU.GET, bindings);
+		for(int i = 1; i < values.length; i++)
+		{
+			fetched.put(oids.get(i), values[i]);
+		}
+		return values[0];
 	}
 
 	public void set(String oid, Variable value)
@@ -95,15 +140,19 @@
 		send(PDU.SET, new VariableBinding(new OID(oid), value));
 	}
 
-	private Variable send(int type, VariableBinding binding)
+	private Variable[] send(int type, VariableBinding... bindings)
 	{
+		Variable[] values = new Variable[bindings.length];
 		if(failed)
 		{
-			return null;
+			return values;
 		}
 		PDU pdu = new PDU();
 		pdu.setType(type);
-		pdu.add(binding);
+		for(VariableBinding binding : bindings)
+		{
+			pdu.add(binding);
+		}
 		try
 		{
 			ResponseEvent<Address> event = snmp.send(pdu, target);
@@ -114,17 +163,29 @@
 			PDU response = event.getResponse();
 			if(response.getErrorStatus() != PDU.noError)
 			{
-				System.err.println("Card refused " + binding + ": " + response.getErrorStatusText());
-				return null;
+				if(bindings.length > 1)
+				{
+					for(int i = 0; i < bindings.length; i++)
+					{
+						values[i] = send(type, bindings[i])[0];
+					}
+					return values;
+				}
+				System.err.println("Card refused " + bindings[0] + ": " + response.getErrorStatusText());
+				return values;
 			}
-			Variable value = response.get(0).getVariable();
-			return value.isException() ? null : value;
+			for(int i = 0; i < bindings.length && i < response.size(); i++)
+			{
+				Variable value = response.get(i).getVariable();
+				values[i] = value.isException() ? null : value;
+			}
+			return values;
 		}
 		catch(IOException e)
 		{
 			failed = true;
 			System.err.println("Card link failed, the view shows no card values: " + e.getMessage());
-			return null;
+			return values;
 		}
 	}
 }
